When a termination request is accepted, the team sign screen stays open, but only its button changes. The service packages listed below it keep the sign status from the first load, so the page contradicts itself until the user leaves and comes back. Once the server accepts the request, the screen should show the current sign again: button, members, advisers and packages. One tap on a list item must still open one screen, and the button must match whatever status comes back, including being usable again. Opening the screen should look the same as today.

The success handler in terminateContract shows the toast, disables mSignBtn, gives it the text 解约申请中... and the grey background, and posts event 22. It does nothing else. Since the screen does not close here, whatever the handler leaves alone is what the user keeps looking at.

What it leaves alone is teamSignBean. The package adapter copies teamSignBean.getQyzt() into every TeamPackage through setSignStatu when a row binds, and that field only changes in showDetail. After a termination the bean still carries the status it was loaded with, so the button says pending while the rows are bound as signed.

Take a sign loaded with qyzt 2 and two packages. Under the present lines the button reads 申请解约 and both packages get setSignStatu(2). The user confirms, the server accepts, and the button turns into 解约申请中.... Both packages still hold 2, and any row that binds again gets 2 again. What the row layout does with that value is its own business, probably whether the machine check is offered, but it is the wrong value to hand over.

The cheapest repair would be to keep a status field of my own, set it to 5 and rebind the package rows. That makes the client guess what the server has stored, and it refreshes nothing but the status. loadDoctorDetail already asks for the sign by signId and fills the team name, the button and all three lists, so asking again is the more honest source. Both places that open this screen pass the sign's own id as signId, so the second request needs nothing new.

The obstacle is that the present rendering is written to run once. setupTeamMembers, setupTeamAdvisers and setupPackages each create a layout manager, attach an adapter and call addOnItemTouchListener on every load. RecyclerView adds such listeners to a list and does not replace the earlier one. If I simply called loadDoctorDetail a second time, every list would have two listeners, and one tap on a member would open the doctor page twice.

Removing the old listener before adding a new one would avoid the double tap, but I would have to keep a reference per list, and the adapters would still be thrown away on each load. Keeping the listener and swapping only the adapter is worse, because the click listener classes in this library probably hold on to the adapter they first saw, and taps would then resolve positions against stale data. One adapter and one listener for the life of the screen avoids both problems.

So I separate preparing from showing. init calls the three setup methods once, before the request starts, and they no longer take data. The member and adviser adapters start with an empty list and are kept in fields, as is the package adapter. Each load then only calls setNewData on them, which the package list already does today.

Attaching adapters before the data arrives does not alter how the screen opens. An empty adapter draws no rows, just like a RecyclerView without an adapter, and I leave the visibility of the lists and their empty layouts untouched until a load succeeds. The package adapter reads teamSignBean when a row binds, and no row can bind before showDetail has stored the bean and handed over the packages.

The members and the advisers follow the same empty-state rule, and that rule has to run on every load while the rest of their setup must not. I put it in one method that takes the list, its empty layout, the adapter and the data. It shows the strip and hides the empty layout when there are entries, and does the reverse otherwise. A team whose last adviser disappears between the loads therefore switches to the empty layout, and a new adviser brings the strip back.

The button needs the same care. The present branches only ever take things away: status 5 disables it and greys it, any other unknown status hides it, and nothing restores it. On a second pass that goes wrong. If the server accepts the request but still reports 2, the existing branch would write 申请解约 on a button that stays disabled and grey.

I therefore start each rendering from the visible, enabled button with its own background and then apply the branch for the status. The background comes from the layout, so I remember it in init before anything can replace it. With 2 coming back the button reads 申请解约 and works; with 5 it is disabled and grey; with any value other than 1, 2 or 5 it is hidden. On the first load the reset changes nothing, as the button is still in its layout state.

In terminateContract I keep the immediate switch to the pending look, now through the same method with status 5. Without it the button would stay live while the reload runs, and a second request could go out. Event 22 is still posted right after that, and the reload comes last. For the example above, if the server now answers 5, showDetail stores that bean and both packages get setSignStatu(5), in agreement with the button.

If the reload fails, the page is no worse than it is now: the button stays pending from the immediate switch, and the rows keep the earlier status until the screen is opened again. I don't add a retry for that. The reload uses the same subscriber arguments as the first load, so it probably shows the same progress indicator for a moment; how that looks right after the toast still has to be checked on a device. cancelApplication is not involved, because it closes the screen.

A test should load a sign with status 2, confirm the termination, and answer the second detail request with status 5. It should then check that the button is disabled with the pending text and that the bound packages carry 5. A second case should answer with 2 and expect an enabled button reading 申请解约 with its first background. A third should tap one member after the reload and expect exactly one screen to open, since that is what breaks first if someone moves the listener setup back into the load path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +121,12 @@
     private String doctorId;
     private int signId;
     private TeamSignBean teamSignBean;
+    // Created once in init; every detail load only hands them new data.
+    private TeamMemberAdapter memberAdapter;
+    private TeamMemberAdapter adviserAdapter;
+    private DataBindingAdapter<TeamPackage> packageAdapter;
+    // The button's background from the layout, needed again when a reload ends the pending state.
+    private Drawable signBtnBackground;
 
     @Override
     public void setContentView() {
@@ -149,6 +157,10 @@
         // 添加团成员信息，以及策略包信息
         re_chengyuan.setVisibility(View.VISIBLE);
         re_guwen.setVisibility(View.VISIBLE);
+        signBtnBackground = mSignBtn.getBackground();
+        setupTeamMembers();
+        setupTeamAdvisers();
+        setupPackages();
         // onSignClick and the package adapter both read teamSignBean, and that field is set only
         // after this request succeeds.
         loadDoctorDetail();
@@ -174,47 +186,69 @@
                         // 展示团队擅长
                         mTvSpecil.setText(teamSignBean.getTeamspecil());
                         // 设置按钮
-                        if (teamSignBean.getQyzt() == 1) {//待签约，展示取消签约申请按钮
-                            mSignBtn.setText("取消签约申请");
-                        } else if (teamSignBean.getQyzt() == 2) {//已签约，展示申请解约按钮
-                            mSignBtn.setText("申请解约");
-                        } else if (teamSignBean.getQyzt() == 5) {
-                            mSignBtn.setEnabled(false);
-                            mSignBtn.setText("解约申请中...");
-                            mSignBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_bg_disable));
-                        }else {//其他情况，比如说为解约
-                            // Any other status hides the button. As a result, onSignClick can only
-                            // act for statuses 1 and 2.
-                            mSignBtn.setVisibility(View.GONE);
-                        }
+                        showSignButton(teamSignBean.getQyzt());
                         // 设置团队成员
-                        setupTeamMembers(teamSignBean.getTeammember());
+                        showTeamList(recy_entiy, li_shuiyin_chengyuan, memberAdapter,
+                                teamSignBean.getTeammember());
                         // 设置团队顾问
-                        setupTeamAdvisers(teamSignBean.getTeamadviser());
+                        showTeamList(recy_fuwuguwen, li_shuiyin_fuwuguwen, adviserAdapter,
+                                teamSignBean.getTeamadviser());
                         // 设置签约服务包
-                        setupPackages(teamSignBean.getTeampackages());
+                        packageAdapter.setNewData(teamSignBean.getTeampackages());
                     }
                 });
     }
 
     /**
-     * Shows a horizontal strip of team doctors. When the list is empty, the empty-state layout
-     * replaces the RecyclerView, but the adapter is attached in both cases.
-     */
-    private void setupTeamMembers(List<TeamMember> teamMembers) {
+     * Puts the button into the state that belongs to qyzt. This can run several times on one
+     * screen, so it always starts from the button as the layout defines it.
+     */
+    private void showSignButton(int qyzt) {
+        mSignBtn.setVisibility(View.VISIBLE);
+        mSignBtn.setEnabled(true);
+        mSignBtn.setBackgroundDrawable(signBtnBackground);
+        if (qyzt == 1) {//待签约，展示取消签约申请按钮
+            mSignBtn.setText("取消签约申请");
+        } else if (qyzt == 2) {//已签约，展示申请解约按钮
+            mSignBtn.setText("申请解约");
+        } else if (qyzt == 5) {
+            mSignBtn.setEnabled(false);
+            mSignBtn.setText("解约申请中...");
+            mSignBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_bg_disable));
+        } else {//其他情况，比如说为解约
+            // Any other status hides the button. As a result, onSignClick can only act for
+            // statuses 1 and 2.
+            mSignBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a strip of team doctors. When the list is empty, the empty-state layout replaces the
+     * RecyclerView, but the adapter gets the data in both cases.
+     */
+    private void showTeamList(RecyclerView recyclerView, LinearLayout emptyLayout,
+                              TeamMemberAdapter adapter, List<TeamMember> members) {
+        if (!members.isEmpty()) {//数据不为空
+            ViewUtil.showView(recyclerView);
+            ViewUtil.hideView(emptyLayout, true);
+        } else {
+            ViewUtil.hideView(recyclerView, true);
+            ViewUtil.showView(emptyLayout);
+        }
+        adapter.setNewData(members);
+    }
+
+    /**
+     * Prepares the horizontal strip of team doctors; showTeamList fills it.
+     */
+    private void setupTeamMembers() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_entiy.setLayoutManager(layoutManager);
-        if (!teamMembers.isEmpty()) {//数据不为空
-            ViewUtil.showView(recy_entiy);
-            ViewUtil.hideView(li_shuiyin_chengyuan,true);
-        } else {
-            ViewUtil.hideView(recy_entiy,true);
-            ViewUtil.showView(li_shuiyin_chengyuan);
-        }
-        recy_entiy.setAdapter(new TeamMemberAdapter(teamMembers));
-        // Touch listeners accumulate rather than replace each other, and this method runs on every
-        // successful detail load; init triggers one such load.
+        memberAdapter = new TeamMemberAdapter(new ArrayList<TeamMember>());
+        recy_entiy.setAdapter(memberAdapter);
+        // Touch listeners accumulate rather than replace each other, so the setup methods run only
+        // once, from init, and never on a reload.
         recy_entiy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,20 +264,14 @@
     }
 
     /**
-     * Uses the same empty-state rules as setupTeamMembers, but a tap leads somewhere different.
-     */
-    private void setupTeamAdvisers(List<TeamMember> teamAdvisers) {
+     * Prepares the adviser strip like setupTeamMembers, but a tap leads somewhere different.
+     */
+    private void setupTeamAdvisers() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_fuwuguwen.setLayoutManager(layoutManager);
-        if (!teamAdvisers.isEmpty()) {//数据不为空
-            ViewUtil.showView(recy_fuwuguwen);
-            ViewUtil.hideView(li_shuiyin_fuwuguwen,true);
-        } else {
-            ViewUtil.hideView(recy_fuwuguwen,true);
-            ViewUtil.showView(li_shuiyin_fuwuguwen);
-        }
-        recy_fuwuguwen.setAdapter(new TeamMemberAdapter(teamAdvisers));
+        adviserAdapter = new TeamMemberAdapter(new ArrayList<TeamMember>());
+        recy_fuwuguwen.setAdapter(adviserAdapter);
         recy_fuwuguwen.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,13 +287,13 @@
         });
     }
 
-    private void setupPackages(List<TeamPackage> teamPackages) {
+    private void setupPackages() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_fuwubao.setLayoutManager(layoutManager);
         // beforeConvert is overridden so that every package gets the sign's qyzt copied into it
         // through setSignStatu. This happens before the row binds.
-        DataBindingAdapter<TeamPackage> adapter = new DataBindingAdapter(
+        packageAdapter = new DataBindingAdapter(
                 R.layout.data_bind_item_team_package_show, 2, R.id.tv_machine_check) {
             @Override
             public void beforeConvert(BaseViewHolder helper, Object item) {
@@ -273,14 +301,13 @@
             }
 
             private void applySignStatus(BaseViewHolder helper, TeamPackage item) {
-                // teamSignBean is read from the activity. showDetail sets it before it calls
-                // setupPackages, so it is already in place when rows bind.
+                // teamSignBean is read from the activity. showDetail sets it before it hands over
+                // the packages, so the status of the latest load is in place when rows bind.
                 item.setSignStatu(teamSignBean.getQyzt());
             }
         };
-        recy_fuwubao.setAdapter(adapter);
-        // The adapter is attached first, and setNewData then supplies the package list.
-        adapter.setNewData(teamPackages);
+        // The adapter is attached empty, and showDetail supplies the package list on every load.
+        recy_fuwubao.setAdapter(packageAdapter);
         recy_fuwubao.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -364,13 +391,13 @@
                     @Override
                     public void onSuccess(String result) {
                         UIUtil.showToast(activity, result);
-                        // The button switches to the same disabled pending state that showDetail
-                        // uses for status 5, so no second request can be sent from it.
-                        mSignBtn.setEnabled(false);
-                        mSignBtn.setText("解约申请中...");
-                        mSignBtn.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.common_btn_bg_disable));
+                        // The button shows the pending state of status 5 at once, so no second
+                        // request can be sent from it while the reload runs.
+                        showSignButton(5);
                         EventBus.getDefault().post(new MessageEvent<>(22));
+                        // The packages carry the sign status too, so the whole sign is fetched
+                        // again.
+                        loadDoctorDetail();
                     }
                 });
     }
